A page can ask for the on-screen position and size of its lynxView through view.boundingClientRect, but the answer always describes the whole view, even when a scrolling parent or the window edge cuts part of it off. A page therefore cannot tell how much of itself the user can see, which it needs for exposure tracking and for placing popups. Please offer a second bridge call, view.visibleClientRect, that answers with the unclipped part in the same keys, dp units and screen coordinates, and with zero width and height when nothing shows. view.boundingClientRect must keep answering exactly as it does now.

The present boundingClientRect reads the screen position with getLocationOnScreen, takes getWidth and getHeight, converts the four values with pxToDp and returns them together with right and bottom. None of those view methods knows about clipping: getWidth and getHeight give the laid-out size, and getLocationOnScreen gives the origin even when it lies outside the window. The result is right for a bounding rectangle, but it says nothing about what remains visible. A page could compare the rectangle with the screen size, but it would still miss clipping by a native scrolling parent, which only the native side knows.

I add a separate call instead of changing the existing one. Pages may already rely on boundingClientRect describing the whole view, and shrinking its numbers would silently alter their layout calculations. Extra keys in the existing answer would be another way, but they would mix two rectangles in one object and make every caller pay for the second measurement. With its own name and the same six keys, the new call lets a page reuse whatever code already reads the first answer.

For the clipping itself, getLocalVisibleRect is the right platform method, because it walks up through the parents and intersects with the window, and it returns false when nothing is left. Its rectangle is relative to the view, so adding it to the position from getLocationOnScreen yields screen coordinates, which match the existing call. getGlobalVisibleRect looks more direct, but its coordinates start at the window root. They would therefore disagree with boundingClientRect whenever the window does not begin at the screen origin, as in a dialog or in split screen.

Some details need care. getLocalVisibleRect does not check visibility flags, so a view hidden by itself or by a parent could still report an area; I therefore require isShown as well. When getLocalVisibleRect returns false, the Rect may hold leftover values, so I empty it, and the answer becomes a zero-sized rectangle at the view's own origin. The method also counts the view's own scroll offset, while getLocationOnScreen does not, so I subtract getScrollX and getScrollY. Siblings or other windows drawn on top are not considered, and the comment says so, because the platform method does not report them.

Both calls must convert in the same way, or a fully visible view could give two slightly different rectangles. I therefore move the conversion and the building of the JSON into one private function, rectInDp, which takes pixel values and is used by both. The keys, their order and the rule that right and bottom are sums of converted values stay as they are, so boundingClientRect keeps its result. The new call repeats the null and detached checks with the same messages, so a page can treat failures of either call alike.

Take a screen where two pixels make one dp, and a view at x 0, y 1200 that is 720 wide and 800 high, in a window that covers the screen down to y 1600. The present call gives top 600, bottom 1000 and height 400, and it still does afterwards. The new call gets a local rectangle of 720 by 400 and gives top 600, bottom 800 and height 200. If the same view sits at y -1000, entirely above the window, the present call still reports top -500 and height 400, while the new one reports top -500 with width and height 0.

Tests should pin down that both calls agree for a fully visible view, and that clipping at the top moves top as well as shrinking height. They should also cover a hidden parent giving zero size and a detached view giving Fail. A strip thinner than one dp may come out as 0, depending on how pxToDp rounds. The holder passes this bridge object to BridgeHandler.wrap, which probably finds methods by their LynxBridgeMethod annotation, so the new call should need no further registration, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Answers the view.boundingClientRect bridge call, marked CallOn.MAIN, with the position and size
- * of the holder's lynxView, converted to dp through Utils.pxToDp.
+ * Answers two bridge calls about the holder's lynxView, both marked CallOn.MAIN and both converted
+ * to dp through Utils.pxToDp: view.boundingClientRect with the position and size of the whole view,
+ * and view.visibleClientRect with those of the part that is not clipped.
  */
 package com.mimenix.lynx.kit.bridge.handler
 
+import android.graphics.Rect
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.lynx.kit.YxLynxModule
@@ -44,15 +46,19 @@
         if (!lynxView.isAttachedToWindow()) {
             return Fail(msg = "lynxView is detached from window")
         }
-        // The screen x and y are converted from px to dp along with width and height. right and
-        // bottom are sums of the converted values, so left 10 and width 100 give right 110.
         val arr = intArrayOf(0, 0)
         lynxView.getLocationOnScreen(arr)
+        return rectInDp(arr[0], arr[1], lynxView.getWidth(), lynxView.getHeight())
+    }
+
+    // The screen x and y are converted from px to dp along with width and height. right and
+    // bottom are sums of the converted values, so left 10 and width 100 give right 110.
+    private fun rectInDp(left: Int, top: Int, width: Int, height: Int): BridgeResult {
         val utils = Utils
-        val dip = utils.pxToDp(YxLynxModule.ctx.context, arr[0])
-        val dip2 = utils.pxToDp(YxLynxModule.ctx.context, arr[1])
-        val dip3 = utils.pxToDp(YxLynxModule.ctx.context, lynxView.getWidth())
-        val dip4 = utils.pxToDp(YxLynxModule.ctx.context, lynxView.getHeight())
+        val dip = utils.pxToDp(YxLynxModule.ctx.context, left)
+        val dip2 = utils.pxToDp(YxLynxModule.ctx.context, top)
+        val dip3 = utils.pxToDp(YxLynxModule.ctx.context, width)
+        val dip4 = utils.pxToDp(YxLynxModule.ctx.context, height)
         return Success.fromJson(
             JSONObject().put("left", dip)
                 .put("top", dip2)
@@ -62,4 +68,28 @@
                 .put("height", dip4)
         )
     }
+
+    // Same keys and screen coordinates as boundingClientRect, cut down to what the parents and the
+    // window leave unclipped. A view that does not show at all gives width and height 0 at its own
+    // origin. Siblings or other windows drawn on top are not taken into account.
+    @LynxBridgeMethod(callOn = CallOn.MAIN, method = "view.visibleClientRect")
+    fun visibleClientRect(): BridgeResult {
+        val lynxView = holder.lynxView
+        if (lynxView == null) {
+            return Fail(msg = "lynxView is null")
+        }
+        if (!lynxView.isAttachedToWindow()) {
+            return Fail(msg = "lynxView is detached from window")
+        }
+        val arr = intArrayOf(0, 0)
+        lynxView.getLocationOnScreen(arr)
+        val rect = Rect()
+        if (lynxView.isShown() && lynxView.getLocalVisibleRect(rect)) {
+            // getLocalVisibleRect counts the view's own scroll, getLocationOnScreen does not.
+            rect.offset(-lynxView.getScrollX(), -lynxView.getScrollY())
+        } else {
+            rect.setEmpty()
+        }
+        return rectInDp(arr[0] + rect.left, arr[1] + rect.top, rect.width(), rect.height())
+    }
 }
